The appearance test only ever goes to the dark theme. It never checks that dark was off before the tap, so it would also pass if the app were already dark. Nothing covers leaving dark for another option, so a choice that cannot be undone, or one that turns dark again at the next start, would go unnoticed. The test also leaves the process-wide night mode set to dark for whatever runs next. Cover switching away from dark, including the restart, make the starting state explicit, and leave the night mode clean after each test.

The only test here opens the appearance screen, taps `rbDarkTheme`, and expects the button to be checked and the default night mode to be `MODE_NIGHT_YES`. It then forces `MODE_NIGHT_FOLLOW_SYSTEM`, runs the application's `onCreate` again, and expects `MODE_NIGHT_YES` to return. Finally it reopens the screen and checks the button once more. That covers one direction of a setting that a user can change in several directions.

The first weakness is the starting state. Nothing is asserted between finding the button and tapping it. Suppose the app came up with dark already selected and the mode already at `MODE_NIGHT_YES`, whose value is 2. Under the present lines the tap changes nothing, `dark.isChecked` is true, the mode is 2, and both checks pass without the tap having proved anything. If I assert beforehand that the button is unchecked and the mode is not 2, the same input fails before the tap, which is where the wrong assumption lies.

The second weakness matters more. A stored theme has to be replaceable, and the present test cannot tell a working setting from one that only knows how to become dark. Imagine an `onCreate` that sets `MODE_NIGHT_YES` when dark is stored and otherwise does nothing, or a screen that fails to overwrite the stored value. Both satisfy every current assertion, because dark is the only choice ever stored.

So I want a second test that begins with dark stored, restarts, opens the screen again and picks something else. Going through a restart before the second pick is deliberate. A change of night mode can make AppCompat recreate a running activity, and a second tap on views from before that could land on a screen that is no longer live. A freshly built screen avoids the question. It also lets me assert that dark really is the stored starting point before I move away from it.

For the other option, the one button id these lines know is `rbDarkTheme`. I would rather not guess at the ids of its neighbours, so I collect the radio buttons from the screen's view tree and take the first one that is not dark. This assumes that the screen's radio buttons are all theme options, which is probably so but should be confirmed against the layout. If the screen offered no alternative at all, `first` would throw, and that is a fair failure for a test about switching.

Since I do not fix which option gets picked, I also cannot hard-code the mode it should produce. It might be `MODE_NIGHT_NO` or a mode that follows the system. What I can state is that it must not be `MODE_NIGHT_YES`, and that whatever mode it gives right after the tap must be the mode that comes back at the next start. I read the mode once after the pick and compare against that value later.

The restart check only means something if the mode is first forced to a value that the stored choice would not produce. For dark, the existing code forces `MODE_NIGHT_FOLLOW_SYSTEM`, and that stays. For the other option, forcing the same value would be weak, because the option might itself be the one that follows the system. Forcing `MODE_NIGHT_YES` is the right counterpart, since the test has just established that the picked mode is something else. The restart helper therefore takes the forced mode as its argument.

Here is how that plays out with the faulty `onCreate` from above, if the picked option gives `MODE_NIGHT_NO`, which is 1. Today the suite passes, since only dark is ever stored. With the new test the mode after the pick is 1, the restart forces it to 2, `onCreate` leaves it alone, and the comparison expects 1 but finds 2. With a correct `onCreate` the mode returns to 1 and the test goes on to check the reopened screen.

On the screen side I compare the full list of checked ids with a list holding the one expected id. For the reopened dark screen this is stricter than the present check, which only asks whether the dark button is on and would accept a second button being on too. After the switch, the same comparison proves in one step that the new option is on and dark is off. I take the root view before the tap and keep using it afterwards, because asking the fragment for its view again could fail if the activity had been recreated in between.

The default night mode is static in `AppCompatDelegate`, and the present test finishes with it at `MODE_NIGHT_YES`. Robolectric may reuse its loaded classes across test classes, so that value can reach later tests unless something else overwrites it. An `@After` method that restores `MODE_NIGHT_FOLLOW_SYSTEM` closes that gap, and it also runs when an assertion fails halfway. I do not reset in a `@Before` method, because the application has already been created by then, and a reset there would hide the mode that its start produced, which is exactly what the new starting check reads.

Both tests need to sign in, pick a button, restart the app and reopen the screen, so those steps become small private helpers. The one-second wait after a tap stays as it is, including its reason. Replacing it with a wait for the expected mode would end at the first moment the mode is right, and would miss a late change that flips it back. The price is a few more seconds of running time, which I accept.

Two things remain to be checked when this runs. The second test calls the application's `onCreate` twice and goes through `splashNext` twice, whereas the existing test does each once. That is probably harmless, given that one repeat already works. Both tests also sign in as the same user, so the starting check relies on the theme being stored on the device, where Robolectric gives each test fresh storage. If the theme were kept with the account, the tests would need separate users.

@@ -3,7 +3,9 @@
  * theme. It checks that both the radio button and AppCompatDelegate's default night mode switch to
  * MODE_NIGHT_YES. It then resets the night mode and reruns the application's onCreate, expecting
  * the mode to come back from the stored choice. Finally it reopens the screen from a fresh home
- * activity built from the intent splashNext returns. openAppearance walks the taps and uses
+ * activity built from the intent splashNext returns. A second test starts from a stored dark theme,
+ * picks another option and expects that choice to apply and to come back in the same way. The night
+ * mode is put back after each test. openAppearance walks the taps and uses
  * nextStarted to pick the PreferencesActivity launch out of the activities home started. The
  * companion starts one backend for the whole class and seeds one workspace and user before any
  * test runs.
@@ -26,8 +28,11 @@
 import com.alrilia.feature.initial.AndroidApplication
 import com.alrilia.feature.preferences.PreferencesActivity
 import com.alrilia.stubs.backend.StandInBackend
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,30 +45,66 @@
 @RunWith(RobolectricTestRunner::class)
 class AppearanceThemeTest {
 
+    /** The default night mode is static, so a theme picked here could otherwise reach later tests. */
+    @After
+    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
     @Test
     fun darkThemeAppliesAndSurvivesRestart() {
-        // ws is set by startBackend, which JUnit runs once before any test of the class.
-        val appearance = openAppearance(signInAndOpenHome(ws, "alice@w.example", "alice-pass"))
-        val dark = appearance.requireView().findViewById<android.widget.RadioButton>(R.id.rbDarkTheme)
-        scrollTo(dark)
-        tap(dark)
-        // The condition never becomes true, so this only lets the given time pass before the
-        // checks, giving the tap's theme change room to land.
-        waitFor(1000) { false }
+        val dark = signInAndOpenAppearance().findViewById<android.widget.RadioButton>(R.id.rbDarkTheme)
+        // Dark must be off at first, or the checks after the tap would prove nothing.
+        assertFalse(dark.isChecked)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        pick(dark)
         assertTrue(dark.isChecked)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // The app starts again: its start reads the stored choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        (RuntimeEnvironment.getApplication() as AndroidApplication).onCreate()
+        restartApp(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // The mode was forced back to FOLLOW_SYSTEM just before, so YES here can only come from
         // onCreate reading the saved choice.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(R.id.rbDarkTheme), checkedIds(reopenAppearance()))
+    }
+
+    @Test
+    fun themePickedAfterDarkAppliesAndSurvivesRestart() {
+        pick(signInAndOpenAppearance().findViewById(R.id.rbDarkTheme))
+        restartApp(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val screen = reopenAppearance()
+        assertEquals(listOf(R.id.rbDarkTheme), checkedIds(screen))
+
+        // Any option but dark will do: what counts is that the stored dark choice gives way.
+        val other = themeButtons(screen).first { it.id != R.id.rbDarkTheme }
+        pick(other)
+        assertEquals(listOf(other.id), checkedIds(screen))
+        val picked = AppCompatDelegate.getDefaultNightMode()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, picked)
+
+        // The mode is forced to dark, so the picked mode can only come back from the saved choice.
+        restartApp(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(picked, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(other.id), checkedIds(reopenAppearance()))
+    }
+
+    /** Signs in and returns the root view of the appearance screen. */
+    private fun signInAndOpenAppearance(): android.view.View {
+        // ws is set by startBackend, which JUnit runs once before any test of the class.
+        return openAppearance(signInAndOpenHome(ws, "alice@w.example", "alice-pass")).requireView()
+    }
+
+    /** Opens the appearance screen again from a new home activity and returns its root view. */
+    private fun reopenAppearance(): android.view.View {
         // Only the second value, the intent the splash hands on, is used to build the new home
         // activity.
         val (_, home) = splashNext()
-        val again = openAppearance(Robolectric.buildActivity(HomeActivity::class.java, home).setup().get())
-        assertTrue(again.requireView().findViewById<android.widget.RadioButton>(R.id.rbDarkTheme).isChecked)
+        return openAppearance(Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()).requireView()
+    }
+
+    /** Runs the application's start again after forcing the night mode to [forcedMode]. */
+    private fun restartApp(forcedMode: Int) {
+        AppCompatDelegate.setDefaultNightMode(forcedMode)
+        (RuntimeEnvironment.getApplication() as AndroidApplication).onCreate()
     }
 
     /** Opens the "You" tab of [home], its preferences entry, then the appearance row. */
@@ -97,6 +138,24 @@
         return checkNotNull(found) { "${target.simpleName} not started" }
     }
 
+    private fun pick(button: android.widget.RadioButton) {
+        scrollTo(button)
+        tap(button)
+        // The condition never becomes true, so this only lets the given time pass before the
+        // checks, giving the tap's theme change room to land.
+        waitFor(1000) { false }
+    }
+
+    /** All radio buttons at or below [view], in layout order. */
+    private fun themeButtons(view: android.view.View): List<android.widget.RadioButton> = when (view) {
+        is android.widget.RadioButton -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { themeButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun checkedIds(screen: android.view.View): List<Int> =
+        themeButtons(screen).filter { it.isChecked }.map { it.id }
+
     companion object {
         private val backend = StandInBackend()
         private lateinit var ws: String
